On the training-success screen, the modal's buttons are listed in one place and their events in a separate switch, matched only by string resource id. A comment already warns that a new button without a matching case silently does nothing. The switch also handles a call-dispatch id that has no button. The screen should define each action once, with its label, button settings and navigation event together, so the two cannot drift apart. Users must see the same three buttons in the same order, each sending the same event, and a reported call-dispatch id must still dismiss.

Today TrainingSuccessContent builds its modal buttons with one listOf call over three ButtonModel instances: search trip, message dispatch and return to home. The remembered onDestinationSelected lambda then maps whatever resource id the modal reports back onto a NavEvent, using a switch with four cases. The only link between the two is that the same R.string constants appear in both. The comment above the list says this outright: adding a button needs a matching case in the handler, or the selection falls into the default branch and sends nothing.

The mismatch already exists in the current lines. The switch has a case for R.string.generic_call_dispatch that sends NavEvent.Dismiss, but no button with that label is in the list. Whether that case is a leftover or a deliberate hook for a modal that reports other ids, the layout hides it. A reader has to compare two blocks to see which actions are offered and which are merely handled. A maintainer who removes a button has no prompt to remove its case, and one who adds a button has only a comment to remind them to add a case.

What I want is one small table owned by this file. It is a private enum where each constant holds the label resource, the two extra ButtonModel arguments used today, whether the action gets a button, and how it turns into a NavEvent. The button list is derived from the offered entries in declaration order. The selection handler looks up the entry for the reported id and sends its event. With that, a label cannot be shown without an event, because the constant cannot be declared without implementing toEvent.

I choose an enum with a per-constant toEvent override over a parallel map or a pair of arrays because the event for searching needs tripId. The other three events are constant singletons. A method that takes tripId lets SEARCH_TRIP build "search_flight_graph/" + tripId while the others ignore the argument. A map of prebuilt events could not hold the search event, since it depends on the current trip. Keeping the switch and only extracting the list into a helper would leave the duplication that causes the problem.

The call-dispatch case has to keep behaving as it does. If the modal ever reports R.string.generic_call_dispatch, the handler must still send Dismiss. Adding a visible button for it would change what users see, and nothing asks for that. So CALL_DISPATCH becomes an entry with offered set to false, declared last so the order of the three shown entries is unaffected. Its ButtonModel arguments, 1 and false, matter only if someone later decides to offer it. The enum's doc comment states that entries without a button are still handled when their id comes back.

The visible result must be identical. The offered entries in declaration order are SEARCH_TRIP with 1 and false, MESSAGE_DISPATCH with 1 and false, and RETURN_HOME with 2 and true. These are exactly the three ButtonModel constructions in the current listOf call, in the same order. The helper collects them into an ArrayList and still passes an array to AndroidContextKt.listOf. The list handed to SingleScreenMultiButtonsBottomModal therefore comes from the same factory as before, and I only need a java.util.ArrayList import.

Take tripId "abc" and a modal selection of R.string.generic_message_search_trip. Today the switch hits that case and invokes onNavigationEvent with NavigateToGraph("search_flight_graph/abc", null). With the table, forResId returns SEARCH_TRIP, whose toEvent("abc") builds the same NavigateToGraph with the same route and null second argument, and the handler invokes onNavigationEvent with it. For an id in no case, say some unrelated string resource, today the default branch sends nothing. Under the new lines forResId returns null and the handler returns before invoking anything, so again nothing is sent.

The remaining cases line up the same way. Message dispatch sends NavEvent.OpenDefault.INSTANCE, return to home sends NavEvent.Finish.INSTANCE, and call dispatch sends NavEvent.Dismiss.INSTANCE, the same mapping the switch has now. Each event is a singleton or a fresh NavigateToGraph as before, so callers of onNavigationEvent receive objects of the same types.

The remember keys around the handler do not change. onDestinationSelected is still rebuilt when tripId or onNavigationEvent changes, and the comment explaining the tripId key stays true because the lambda still captures tripId and passes it to toEvent. The back handler and the onHomeClick lambda are untouched. Both still send Finish directly, keyed only on onNavigationEvent. I considered routing onHomeClick through RETURN_HOME, but that lambda would then capture tripId under a key set that leaves tripId out. That would be misleading, and the gain is nil.

The lookup walks values() on each selection. With four constants this costs nothing worth measuring, and it runs only on a button press, not during composition. The button list itself is rebuilt on every non-skipping composition, as the listOf call is today. I am not adding remembering for it, because that would be a separate change with its own keying questions.

Resource ids within one R.string class are distinct, so two constants cannot share an id and forResId cannot become ambiguous unless someone declares the same label twice. A test over the enum could assert that the resIds are unique, so that guarantee does not rest on convention.

Some comments need care. The one above the list that warns about matching cases becomes false, so it is replaced with a note that the buttons come from the offered table entries. The comment about ids with no case falling through to default is reworded for the null lookup. The "abc" route example moves into SEARCH_TRIP. The file's header, which speaks of three action buttons each turned into a NavEvent, is adjusted to say they come from one action table. TrainingSuccessContent keeps its name and parameters, so the existing caller compiles and behaves as before. The enum and helper are private and add nothing to the file's public surface.

A test should pin down three things. First, the button list holds exactly three ButtonModels with the labels, arguments and order above. Second, for tripId "abc" each of the four ids yields NavigateToGraph("search_flight_graph/abc", null), OpenDefault, Finish and Dismiss respectively. Third, an id outside the table produces no call to onNavigationEvent. A further check that every constant with offered set to true returns a non-null event from toEvent guards the property this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Renders the training-success screen as a composable: a back button plus a bottom modal with a
- * title, a subtitle and three action buttons, each turned into a NavEvent sent to
+ * title, a subtitle and the offered entries of one action table as buttons, each turned into a
+ * NavEvent sent to
  * onNavigationEvent. Click handlers are cached in the composer's remembered slots and rebuilt only
  * when the values they capture change. A ChatSessionState lookup from the Koin root scope is also
  * kept as a remembered Lazy. After the body runs, a restart lambda is registered so the runtime
@@ -29,6 +30,7 @@
 import im.KClass;
 import im.Reflection;
 import io.brinovia.crew.R;
+import java.util.ArrayList;
 import java.util.List;
 import logging.AppLogger;
 import navigation.flow.NavEvent;
@@ -121,9 +123,9 @@
             Color color = new Color(outline);
             SingleScreenTitleModal singleScreenTitleModal = new SingleScreenTitleModal(R.string.training_success_title, 3, color, 2);
             SingleScreenSubtitleModal singleScreenSubtitleModal = new SingleScreenSubtitleModal(R.string.training_success_subtitle);
-            // The selection handler below switches on these same string resource ids, so a new
-            // button needs a matching case there to send any event.
-            List buttons = AndroidContextKt.listOf(new ButtonModel[]{new ButtonModel(R.string.generic_message_search_trip, 1, false), new ButtonModel(R.string.generic_message_dispatch, 1, false), new ButtonModel(R.string.generic_return_to_home, 2, true)});
+            // Buttons come from the offered entries of TrainingSuccessAction, in declaration order;
+            // the selection handler below resolves ids through the same table.
+            List buttons = buildButtons();
             composerImpl.startReplaceableGroup(511388516);
             // Keyed on both tripId and onNavigationEvent because the lambda captures both; without
             // the tripId key a changed trip would keep routing search to the old trip's graph.
@@ -138,25 +140,12 @@
                     }
 
                     public final void invoke(int resId) {
-                        // Ids with no case fall through to default and send nothing.
-                        switch (resId) {
-                            case R.string.generic_call_dispatch:
-                                onNavigationEvent.invoke(NavEvent.Dismiss.INSTANCE);
-                                break;
-                            case R.string.generic_message_dispatch:
-                                onNavigationEvent.invoke(NavEvent.OpenDefault.INSTANCE);
-                                break;
-                            // For example, tripId "abc" produces the route
-                            // "search_flight_graph/abc".
-                            case R.string.generic_message_search_trip:
-                                onNavigationEvent.invoke(new NavEvent.NavigateToGraph("search_flight_graph/" + tripId, null));
-                                break;
-                            case R.string.generic_return_to_home:
-                                onNavigationEvent.invoke(NavEvent.Finish.INSTANCE);
-                                break;
-                            default:
-                                break;
+                        // Ids that match no table entry send nothing.
+                        TrainingSuccessAction action = TrainingSuccessAction.forResId(resId);
+                        if (action == null) {
+                            return;
                         }
+                        onNavigationEvent.invoke(action.toEvent(tripId));
                     }
                 };
                 composerImpl.updateRememberedValue(onDestinationSelected);
@@ -202,4 +191,79 @@
             }
         });
     }
+
+    /**
+     * Builds the modal's buttons from the offered entries of TrainingSuccessAction, keeping their
+     * declaration order.
+     */
+    private static List buildButtons() {
+        ArrayList<ButtonModel> offered = new ArrayList<>();
+        for (TrainingSuccessAction action : TrainingSuccessAction.values()) {
+            if (action.offered) {
+                offered.add(action.toButtonModel());
+            }
+        }
+        return AndroidContextKt.listOf(offered.toArray(new ButtonModel[0]));
+    }
+
+    /**
+     * Every action the success modal can report, in the order its buttons are shown. Each entry
+     * holds the label resource the modal reports back on selection, the two ButtonModel arguments
+     * used for its button and the NavEvent it sends. Entries with offered false get no button but
+     * are still handled if the modal reports their id.
+     */
+    private enum TrainingSuccessAction {
+        SEARCH_TRIP(R.string.generic_message_search_trip, 1, false, true) {
+            @Override
+            NavEvent toEvent(String tripId) {
+                // For example, tripId "abc" produces the route "search_flight_graph/abc".
+                return new NavEvent.NavigateToGraph("search_flight_graph/" + tripId, null);
+            }
+        },
+        MESSAGE_DISPATCH(R.string.generic_message_dispatch, 1, false, true) {
+            @Override
+            NavEvent toEvent(String tripId) {
+                return NavEvent.OpenDefault.INSTANCE;
+            }
+        },
+        RETURN_HOME(R.string.generic_return_to_home, 2, true, true) {
+            @Override
+            NavEvent toEvent(String tripId) {
+                return NavEvent.Finish.INSTANCE;
+            }
+        },
+        CALL_DISPATCH(R.string.generic_call_dispatch, 1, false, false) {
+            @Override
+            NavEvent toEvent(String tripId) {
+                return NavEvent.Dismiss.INSTANCE;
+            }
+        };
+
+        final int resId;
+        final int variant;
+        final boolean emphasized;
+        final boolean offered;
+
+        TrainingSuccessAction(int resId, int variant, boolean emphasized, boolean offered) {
+            this.resId = resId;
+            this.variant = variant;
+            this.emphasized = emphasized;
+            this.offered = offered;
+        }
+
+        abstract NavEvent toEvent(String tripId);
+
+        ButtonModel toButtonModel() {
+            return new ButtonModel(resId, variant, emphasized);
+        }
+
+        static TrainingSuccessAction forResId(int resId) {
+            for (TrainingSuccessAction action : values()) {
+                if (action.resId == resId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
